Change requests for a group configuration carry an operator group and a checker group (dealer, time and IP address), but today they can only be filled one field at a time through plain setters. Nothing stops a request from being "checked" by the same dealer who operated it. Nothing stops a check being recorded before any operation, or a half-filled group being written. A request that is operated again also keeps its old check.

The class should record each group as a whole and enforce the operator/checker separation. It should also be able to answer whether the request has been operated, whether it has been checked, and whether it is in effect at a given moment.

The class is a data holder for one change request against a group configuration. Besides the group values it carries `crid`, an `effectiveTime`, and two parallel groups of fields: `optDealer`, `optTime` and `optIpAddress` for the person who made the change, and `chkDealer`, `chkTime` and `chkIpAddress` for the person who approved it. The header comment says plainly that every member is a plain accessor without validation and that callers fill and pair the two groups themselves. That is the weakness I want to close. The whole point of having an operator group and a checker group is a maker/checker rule, and this class is the natural place to state that rule once.

As it stands, every caller that records an approval has to call three separate setters. Any of them can be forgotten, which leaves, say, a `chkDealer` with no `chkTime`. A caller can also call `setChkDealer` with the same name already in `optDealer`, or call it on a request whose operator was never recorded. Take an example. A request has `optDealer` "D01" and `optTime` at 09:00. `setChkDealer("D01")` and `setChkTime(...)` are accepted silently, so the request now looks approved by its own author. When a request is edited and operated a second time, the previous `chkDealer` and `chkTime` stay in place. The edited request then still looks approved even though nobody reviewed the new values.

I want the class to offer operations that fill each group as a unit. `markOperated(dealer, ipAddress, time)` records the operator. Because the request is being (re)submitted, it also clears the whole checker group. `markChecked(dealer, ipAddress, time)` records the checker, and it refuses in three cases: when no operator has been recorded, when the checker is the same dealer as the operator, and when the check time falls before the operation time. Alongside these come `isOperated()`, `isChecked()` and `isEffectiveAt(Date)`, so that code deciding whether to apply a request does not have to re-derive these conditions from raw fields.

I keep all the existing getters and setters exactly as they are. Other code, probably the database mapping built on `BasicDBData`, fills records field by field when loading them. Routing those setters through validation would break loading of rows that were stored before the rule existed, or rows in an intermediate state. The new methods are additive, so nothing a caller does today changes behaviour. Only callers that opt into the mark methods get the checks. For the same reason I keep the rule as methods rather than a constructor or a builder: the class is a bean, and a bean has to stay constructible empty.

For the failure cases I use unchecked exceptions from the standard library. `IllegalArgumentException` covers a missing or blank dealer name. `IllegalStateException` covers a check that does not fit the current state: no operator yet, the same dealer, or a time before the operation. The file has no error handling of its own to imitate, and these two describe the situations accurately without introducing new types. I compare dealer names after trimming, so "D01 " cannot slip past "D01". I do not fold case, because I have no evidence that dealer identifiers are case-insensitive, and treating them so could wrongly reject a distinct dealer.

The `Date` comment on `effectiveTime` warns that dates are held by reference and the getters hand back the same mutable object. I do not want the new stamping to make that worse. The mark methods therefore store a private copy of the `Date` they are given, through a small `stampTime` helper. When the caller passes null, the helper stamps the current time, which is the common case of "record it now". The getters still return the stored object, so the comment stays true for them. I amend it to say that the mark methods keep their own copy of the time passed in. I leave the plain setters storing by reference, since changing them is outside this task and could surprise existing callers that rely on identity.

`isOperated()` is true when both `optDealer` and `optTime` are set. `isChecked()` additionally requires `chkDealer` and `chkTime`, and it requires `isOperated()` too, so a loaded record with only checker fields does not count as approved. `isEffectiveAt(when)` returns true only for a checked request with an `effectiveTime`, when `when` is not before that time. The boundary is inclusive: a request effective at 10:00 applies at exactly 10:00. With `effectiveTime` 10:00, a checked request gives false for 09:59 and true for 10:00 and later. An unchecked request gives false at any moment. A null `when` gives false rather than throwing, because "not known to be in effect" is the safe answer for a caller deciding whether to apply a change.

To continue the earlier example under the new methods: `markOperated("D01", ip, 09:00)` followed by `markChecked("D01", ip2, 09:05)` throws `IllegalStateException` with "checker must differ from operator", and the checker group stays empty. `markChecked("D02", ip2, 09:05)` succeeds, and `isChecked()` becomes true. If the request is then edited and `markOperated("D01", ip, 09:30)` is called again, `chkDealer`, `chkTime` and `chkIpAddress` are reset to null and `isChecked()` returns false until a second dealer checks it again. `markChecked("D02", ip2, 09:10)` at that point is refused, because 09:10 lies before the 09:30 operation.

Edge cases I want covered are a blank dealer string, which is rejected like null, and a null IP address, which I accept because nothing in the class treats the address as mandatory. Another is a record loaded through setters that has checker fields but no operator; `isChecked()` reports false for it. The last is the exact-equality boundary on `effectiveTime`. I also make sure a failed `markChecked` leaves the object untouched. All checks run before any field is assigned, so an exception never leaves a half-written checker group.

Tests should pin down the self-check rejection, including the trimmed comparison. They should cover a check before any operation and a check time before the operation time. They should confirm that re-operating clears a prior check, and the inclusive boundary of `isEffectiveAt`. They should also show that a `Date` passed to `markOperated` and mutated afterwards does not change `getOptTime()`. One test should confirm that the plain setters still accept anything, so that loading existing records keeps working.

Finally, the header comment currently states that all members are plain accessors and that callers pair the two groups. That will no longer be true. I rewrite that sentence to say that the plain accessors still do no validation, and that the mark methods fill each group whole, keep the checker distinct from the operator and clear a stale check when the request is operated again.

@@ -2,8 +2,9 @@
  * Carries the same group values as GroupConfig, under identical names and types, so they can be
  * copied over one by one; there is no counterpart to orderTradeFee. It adds crid, an
  * effectiveTime, and two matching groups of name, Date and address fields with opt and chk
- * prefixes. All members are plain accessors without validation, so callers fill and pair the two
- * groups.
+ * prefixes. The plain accessors do no validation. The mark methods fill the operator and checker
+ * groups as a whole, keep the checker distinct from the operator, and clear a stale check when a
+ * request is operated again; isEffectiveAt tells whether a checked request applies at a moment.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -25,7 +26,8 @@
 	private String interestAddType;
 	/**
 	 * Each Date is held by reference, and the getters return that same mutable object, so changing
-	 * it from outside alters this record.
+	 * it from outside alters this record. The mark methods store their own copy of the time they
+	 * are given, so the caller's Date stays independent of this record.
 	 */
 	private Date effectiveTime;
 	private String optDealer;
@@ -71,6 +73,16 @@
 	public void setEffectiveTime(Date effectiveTime) {
 		this.effectiveTime = effectiveTime;
 	}
+	/**
+	 * Tells whether this request applies at the given moment: it must have been checked, carry an
+	 * effectiveTime, and that time must not lie after the moment.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null || effectiveTime == null || !isChecked()) {
+			return false;
+		}
+		return !when.before(effectiveTime);
+	}
 	public String getOptDealer() {
 		return optDealer;
 	}
@@ -88,6 +100,24 @@
 	}
 	public void setOptIpAddress(String optIpAddress) {
 		this.optIpAddress = optIpAddress;
+	}
+	/**
+	 * Records the operator of this request as one group. A null time stamps the current time. Any
+	 * earlier check is cleared, since a request that is operated again must be checked again.
+	 */
+	public void markOperated(String dealer, String ipAddress, Date time) {
+		if (dealer == null || dealer.trim().length() == 0) {
+			throw new IllegalArgumentException("operator dealer is required");
+		}
+		this.optDealer = dealer;
+		this.optIpAddress = ipAddress;
+		this.optTime = stampTime(time);
+		this.chkDealer = null;
+		this.chkTime = null;
+		this.chkIpAddress = null;
+	}
+	public boolean isOperated() {
+		return optDealer != null && optTime != null;
 	}
 	public String getChkDealer() {
 		return chkDealer;
@@ -107,12 +137,44 @@
 	public void setChkIpAddress(String chkIpAddress) {
 		this.chkIpAddress = chkIpAddress;
 	}
+	/**
+	 * Records the checker of this request as one group. A null time stamps the current time. The
+	 * operator must already be recorded, the checker must be a different dealer, and the check
+	 * must not precede the operation. On failure nothing is changed.
+	 */
+	public void markChecked(String dealer, String ipAddress, Date time) {
+		if (dealer == null || dealer.trim().length() == 0) {
+			throw new IllegalArgumentException("checker dealer is required");
+		}
+		if (!isOperated()) {
+			throw new IllegalStateException("request has not been operated yet");
+		}
+		if (dealer.trim().equals(optDealer.trim())) {
+			throw new IllegalStateException("checker must differ from operator");
+		}
+		Date stamped = stampTime(time);
+		if (stamped.before(optTime)) {
+			throw new IllegalStateException("check time precedes operation time");
+		}
+		this.chkDealer = dealer;
+		this.chkIpAddress = ipAddress;
+		this.chkTime = stamped;
+	}
+	public boolean isChecked() {
+		return isOperated() && chkDealer != null && chkTime != null;
+	}
 	public int getForceToUptrade() {
 		return ForceToUptrade;
 	}
 	public void setForceToUptrade(int ForceToUptrade) {
 		this.ForceToUptrade = ForceToUptrade;
 	}
+	/**
+	 * Copies the given time, or takes the current time when none is given.
+	 */
+	private static Date stampTime(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
+	}
 	
 	
 }
